The conversion screen keeps its unit names and its result in step with the attached state, but the typed value only travels one way. When a state that already holds an input is attached, or its input changes while it is attached, the input field keeps its old text beside a result that belongs to another number. The field should show the state's input whenever the two differ, with the caret after the last character. Ordinary typing must not move the caret, and a state without an input should show an empty field and not be altered merely by being shown.

The binding promises to keep the views in step with a UnitConversionViewModel.State, but show() only covers part of it. It sets fromName, toName and secondInput from the state and never touches inputText. The other direction exists: afterTextChanged compares the text with state.input and writes it when the two differ. So a typed value reaches the state, but a value already in the state never reaches the field.

A concrete case makes the gap plain. Suppose inputText holds "5" and a state whose input is "12" becomes the attached one. Under the present lines the unit names and secondInput are redrawn from the new state, while inputText still reads "5". The screen then pairs "5" with an output that belongs to "12". If the user now appends a zero, afterTextChanged receives "50" and overwrites the "12", which was never on screen. The fragment attaches viewModel.selectedUnit to the binding, and an object held by a view model can probably outlive one view, so a state that arrives with an input already in it is a realistic case.

The natural place for the missing step is show(), because every redraw already goes through it. The property callback calls it for any property change, so drawing the input there covers later changes to state.input as well as the moment of attachment. Copying the text only in the state setter would be smaller, but it would miss an input that changes while the state stays attached. Leaving the job to the fragment would split one synchronisation between two classes, although the write-back half already lives here.

The main risk is the loop between the field and the state. When the user types, the watcher writes state.input, the state probably notifies its callbacks, and show() runs while the watcher is still on the stack. If show() called setText every time, each keystroke would replace the text and send the caret to the start. The new showInput() therefore compares first and returns when the field already holds the input. With "12" on screen and a "7" typed after it, the watcher writes "127", the redraw finds "127" on both sides, and the caret stays where the user left it.

When the texts do differ, setText replaces the content, and the caret has to be placed deliberately because setText leaves it at the start. The end is the useful position, since the user most likely wants to go on typing there. In the first example the field now reads "12" with the caret behind the 2, and an appended zero gives "120". I take the position from inputText.length() and not from the length of the state's string, because an input filter on the field may shorten what setText stores, and a selection beyond the text throws.

Setting the text from show() also fires the watcher. Normally that is harmless, because the field then equals state.input and the existing comparison stops the write. A null input is the exception: the field would be cleared to an empty string, null would differ from it, and merely showing the state would write an empty string into it. Using orEmpty() both in show() and in the watcher's comparison treats the two as the same input. A flag that suppresses the watcher during a redraw would also work, but it would hide a shortened text from the state, whereas the plain comparison writes back what the field really holds.

Order matters a little inside show(). I draw the input before the output, so that if a filter shortens the text and the watcher writes it back, secondInput is filled from state.output as it stands afterwards. If the state itself rewrites its input when it is set, the nested redraw shows the rewritten text, and the recursion ends as soon as field and state agree. A state and a filter that keep disagreeing would not settle, so the setter of State.input should still be checked for that.

There is one consequence that callers can notice. Text that is put into inputText while no state is attached gives way to the state's input on attachment, where today it stays on screen. I think the state should win, because the unit names and the result already come from it, and I document this on the state property. Any further listener that the fragment may have on inputText will also be called for these programmatic changes, which is worth checking.

Tests should pin down four things. Attaching a state with input "12" over a field holding "5" shows "12" with the caret at 2, and a later change of state.input to "30" shows "30". Typing in the middle of a number leaves the caret in place, and attaching a state with a null input empties the field while the input remains null.

@@ -2,8 +2,10 @@
  * Looks up the conversion screen's views once at construction and keeps them in step with a
  * UnitConversionViewModel.State in both directions. Setting state moves the property-change
  * listener from the old state to the new one and redraws at once, so later changes to the state
- * update the unit names and the output field. Typing in inputText writes the text back into
- * state.input. The fields are non-null, so a layout missing one of these ids makes construction
+ * update the unit names, the input field and the output field. Typing in inputText writes the
+ * text back into state.input. In the other direction inputText is rewritten only when its text
+ * differs from state.input, so a redraw caused by typing leaves the caret alone.
+ * The fields are non-null, so a layout missing one of these ids makes construction
  * throw.
  */
 package w3
@@ -39,12 +41,19 @@
 
     /**
      * One callback instance is kept so that exactly this object can be removed from a replaced
-     * state. Any property change redraws all three views.
+     * state. Any property change redraws all four views: both unit names, the input and the
+     * output.
      */
     private val refresh = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show()
     }
 
+    /**
+     * The conversion shown on the rows. Attaching a state replaces the text of inputText with the
+     * state's input, so text entered while no state was attached is not carried over. A state
+     * without an input shows an empty field. Setting null detaches the old state and leaves the
+     * views as they are.
+     */
     var state: UnitConversionViewModel.State? = null
         set(value) {
             // Unregistering before the swap stops a replaced state from redrawing this binding.
@@ -59,9 +68,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Writing only text that differs avoids notifying the state's listeners, and so
-                // redrawing, when the input has not changed.
-                state?.let { if (it.input != s.toString()) it.input = s.toString() }
+                // This also runs when showInput sets the text. Writing only text that differs
+                // avoids notifying the state's listeners, and so redrawing, when the input has not
+                // changed. A null input counts as empty, so that showing such a state does not
+                // write to it.
+                val text = s.toString()
+                state?.let { if (it.input.orEmpty() != text) it.input = text }
             }
         })
     }
@@ -72,9 +84,24 @@
         val state = state ?: return
         fromName.text = state.from?.name
         toName.text = state.to?.name
+        // The input goes first: if the field alters the text, the watcher writes the result back,
+        // and the output below is then read after that write.
+        showInput(state.input.orEmpty())
         // setText replaces the whole output text. Only inputText is watched, so this does not feed
         // back into state.input.
         secondInput.setText(state.output)
+    }
+
+    /**
+     * Puts the state's input into inputText with the caret at the end. Nothing happens when the
+     * field already holds that text, which is the case while the user is typing.
+     */
+    private fun showInput(input: String) {
+        if (inputText.text.toString() == input) return
+        inputText.setText(input)
+        // setText leaves the caret at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        inputText.setSelection(inputText.length())
     }
 
     override fun getRoot(): View = rootView
